The practice test does little to help with a wrong answer. A wrong tap colours only the tapped card, so the learner never learns during the question which card was right. The result screen can then only restart a fresh test over the whole lesson.

A wrong tap should also mark the right card. Tapping the incorrect count on the result screen should retake only the missed questions, as often as some remain, with the choices reordered so that remembered positions do not help. Restart stays as it is, and a retake must not be reported as another finished test.

The test records every mistake but gives the learner almost no use of it. In `answer`, the tapped card gets `colorSuccess` or `colorFail`, and no other card changes. After a wrong tap the learner knows that the choice was wrong, but not which of the other three cards was right, and the question is replaced one second later.

The result screen has a similar gap. `setup` wires `cdvRestart` to `getQuestions`, which calls `PracticeTestEntry.generate` with all of `lesson.kanjis`. Someone who missed two questions out of nine therefore has to go through a whole new test to see those two kanji again. The data for a shorter round already exists, because each entry in `questions` carries the `result` that `answer` wrote into it.

I treat these as one piece of work, because both are about learning from a mistake: first see the right answer, then try the question again. The retake is a new round over a filtered list, and it goes through the existing `showQuestion`, `answer` and `nextQuestion` path. The comment beside `cdvRestart` already says that `showQuestion` resets the index, score and progress, so a round over fewer questions needs no separate flow.

The missed entries can be asked again as they are. `answer` assigns `userAnswer` and `result` unconditionally, so the second attempt overwrites the first. The alternative is to call `PracticeTestEntry.generate` with only the missed kanji. I reject it because the wrong choices probably come from the list that is passed in, and a list of one or two kanji may not fill four cards. Reusing the entries avoids that question entirely.

Reusing entries has one weakness: the choices would sit on the same cards as before, and a learner could tap the remembered position without reading. So in a retake I shuffle the four labels before putting them on the cards, and I shuffle the order of the missed questions too. A full test keeps the order a, b, c, d from the entry. A shuffle can still leave the right answer on its old card by chance, which is fine, because the learner cannot rely on it.

Shuffling is safe for scoring because a tap is judged by the text on the card and not by its position. The listener passes the label's text, and `answer` compares it with `it.answer`. The same comparison finds the card to mark after a wrong tap. I pair each card with its label in one `options` list, so that wiring the listeners, filling the cards and finding the right one all use the same pairs. If two cards ever carried the same correct text, both would be marked, which matches the fact that tapping either one counts as correct.

Take a question whose answer is "water", with "fire" on card A and "water" on card C. Today a tap on A gives A `colorFail` and leaves C unchanged. With the new code A still gets `colorFail`, and C gets `colorSuccess` in the same call. A tap on C behaves as it does today, because the extra marking runs only when `isCorrect` is false. `nextQuestion` resets the background of all four cards, so the second colour does not leak into the next question.

The result screen needs a way to start the retake. This change stays inside the activity, so I use a view that is already there. `tvIncorrect` states how many questions were missed, which makes it the natural place to tap for going over them. I underline its text when the count is above zero, so that it looks tappable, and make it not clickable when the count is zero. The underline is a span on the text, so the next result replaces it and there is no paint flag to clear. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and it can come later without changing the logic.

Suppose a lesson gives nine questions and the learner gets seven right. The result shows 700 / 9, truncated to 77 percent, with two incorrect. Today the only next step is another full test. With the new code, tapping the incorrect count starts a round of two questions. If one of them is right this time, the result shows 50 percent with one correct and one incorrect, and the count can be tapped again for the last question. When that is right as well, the result is 100 percent and the incorrect count is plain text again.

I considered folding the retake into the first score, so that the example would end at 100 percent of nine. I decided against it, because it would present a second attempt as if it were the first. Each round reports its own score and its own grid, and since `setupResult` already reads only `questions` and `correctCount`, this needs no extra bookkeeping.

A second way to start a round brings a race into `getQuestions`. Today `questions` is assigned on the background thread, while the result screen is still up. If the learner taps restart and then the incorrect count before generation finishes, the old assignment would swap the list under the running retake, and `showQuestion` would then start over. I number the requests and start a generated round only if its number is still the latest. The generated list is handed over in the `uiThread` block, so `questions` changes on the main thread together with the start of its round.

The same check settles a double tap on restart. Today both generations finish, and each calls `showQuestion`. With the new code the first one is stale by the time it finishes, so only the second starts a round. I prefer this to a flag that blocks further taps while questions are being built, because such a flag would stay set if generation failed, and restart would stop responding.

Statistics need a decision too. `showResult` sends "Practice -> Done" each time it runs, so every retake would count as one more finished test. I send it only for a full round, whether that is the first test or a restart. The lesson detail screen and the favourites screen both start this activity through an ordinary intent, and nothing about that intent changes.

A test should pin down several things. With a wrong tap, both the tapped card and the right card change colour, and with a right tap only one does. A retake after seven of nine asks exactly the two missed questions, and a second retake asks only what is still missed. With no mistakes, tapping the count does nothing. A retake tapped while a restart is still generating keeps its own list, and "Practice -> Done" is sent once for a full test followed by any number of retakes. The shuffle is best checked by comparing the set of four labels with the entry's choices, since the order itself is random.

@@ -6,6 +6,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
 
@@ -21,6 +24,8 @@
 import com.cylerix.kanji.entry.PracticeTestEntry
 import com.cylerix.kanji.listener.OnTestResultAction
 
+import java.util.Collections
+
 import kotlin.properties.Delegates
 
 import kotlinx.android.synthetic.main.activity_practice_test.*
@@ -53,6 +58,24 @@
      * feedback delay are ignored.
      */
     private var isAnswer = false
+    /**
+     * True while the round asks only the questions missed in the round before it, false for a full
+     * test over the lesson.
+     */
+    private var isRetry = false
+    /**
+     * Number of the latest request for a round. A generated question set is used only if no other
+     * round was requested while it was being built.
+     */
+    private var roundRequest = 0
+
+    /**
+     * The four answer cards from A to D, each paired with the label on it. First read in setup,
+     * after setContentView.
+     */
+    private val options by lazy {
+        listOf(cdvA to tvA, cdvB to tvB, cdvC to tvC, cdvD to tvD)
+    }
 
     override fun isPopupAds(): Boolean {
         return true
@@ -88,10 +111,15 @@
 
         // Each card passes its own label text, and answer compares that string with the entry's
         // answer.
-        cdvA.setOnClickListener { answer(cdvA, tvA.text.toString()) }
-        cdvB.setOnClickListener { answer(cdvB, tvB.text.toString()) }
-        cdvC.setOnClickListener { answer(cdvC, tvC.text.toString()) }
-        cdvD.setOnClickListener { answer(cdvD, tvD.text.toString()) }
+        options.forEach { (card, label) ->
+            card.setOnClickListener { answer(card, label.text.toString()) }
+        }
+
+        // The incorrect count on the result screen doubles as the way into a retake; setupResult
+        // makes it clickable only when something was missed.
+        tvIncorrect.setOnClickListener {
+            retryMissed()
+        }
 
         // Regenerates a fresh question set; showQuestion then resets the index, score and
         // progress, so a restart needs no other cleanup.
@@ -121,15 +149,40 @@
     }
 
     private fun getQuestions() {
-        // PracticeTestEntry.generate runs on a background thread; questions is assigned there, and
-        // only the uiThread block touches views.
+        // A second tap on restart, or a retake tapped while the questions are still being built,
+        // makes this request stale.
+        val request = ++roundRequest
+
+        // PracticeTestEntry.generate runs on a background thread; questions is assigned and views
+        // are touched only in the uiThread block, so a stale set never replaces a running round.
         doAsync {
-            questions = PracticeTestEntry.generate(this@PracticeTestActivity, lesson.kanjis as ArrayList<KanjiEntry>)
+            val generated = PracticeTestEntry.generate(this@PracticeTestActivity, lesson.kanjis as ArrayList<KanjiEntry>)
 
             uiThread {
-                showQuestion()
-            }
-        }
+                if (request == roundRequest) {
+                    startRound(generated, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a round over only the questions answered wrong in the round just finished. The same
+     * entries are asked again, because answer overwrites their userAnswer and result.
+     */
+    private fun retryMissed() {
+        // Makes any question set that is still being generated stale.
+        ++roundRequest
+
+        val missed = questions.filter { it.result != PracticeTestEntry.RESULT_CORRECT }.toMutableList()
+        Collections.shuffle(missed)
+        startRound(missed, true)
+    }
+
+    private fun startRound(entries: List<PracticeTestEntry>, retry: Boolean) {
+        questions = entries
+        isRetry = retry
+        showQuestion()
     }
 
     internal fun showQuestion() {
@@ -161,6 +214,13 @@
             card.setCardBackgroundColor(ContextCompat.getColor(this, if (it.result == PracticeTestEntry.RESULT_CORRECT) R.color.colorSuccess else R.color.colorFail))
 
             val isCorrect = answer == it.answer
+            // A wrong tap also marks the right card, found by the same text comparison that judges
+            // a tap, so the learner sees the answer before the next question replaces it.
+            if (!isCorrect) {
+                options.filter { (_, label) -> label.text.toString() == it.answer }.forEach { (right, _) ->
+                    right.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorSuccess))
+                }
+            }
             // For example, 3 correct so far plus a correct tap gives correctCount 4, and the bar's
             // primary progress moves to 4.
             correctCount += if (isCorrect) 1 else 0
@@ -196,15 +256,17 @@
 
         questions[this.curr].also {
             tvQuestion.animateText(it.question)
-            // Clears the success or fail colour left on a card by the previous answer.
-            cdvA.setCardBackgroundColor(null)
-            cdvB.setCardBackgroundColor(null)
-            cdvC.setCardBackgroundColor(null)
-            cdvD.setCardBackgroundColor(null)
-            tvA.animateText(it.a)
-            tvB.animateText(it.b)
-            tvC.animateText(it.c)
-            tvD.animateText(it.d)
+            val labels = mutableListOf(it.a, it.b, it.c, it.d)
+            // A retake asks the same entry again, so its choices are reordered to keep the learner
+            // from tapping a remembered position.
+            if (isRetry) {
+                Collections.shuffle(labels)
+            }
+            options.forEachIndexed { index, (card, label) ->
+                // Clears the success or fail colour left on a card by the previous answer.
+                card.setCardBackgroundColor(null)
+                label.animateText(labels[index])
+            }
         }
 
     }
@@ -217,7 +279,10 @@
         lnTest.visibility = View.GONE
         lnResult.visibility = View.VISIBLE
 
-        (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Practice -> Done")
+        // A retake belongs to the test it came from, so only a full test is reported as done.
+        if (!isRetry) {
+            (applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "Practice -> Done")
+        }
     }
 
     private fun setupResult() {
@@ -226,7 +291,15 @@
         val percent = ((correctCount * 100) / (questions.size).toFloat()).toInt()
         tvResultPercent.text = getString(R.string.text_text_percent, percent)
         tvCorrect.text = getString(R.string.text_correct_count, correctCount)
-        tvIncorrect.text = getString(R.string.text_incorrect_count, questions.size - correctCount)
+        val incorrectCount = questions.size - correctCount
+        // Underlined only when there is something to retake. The span goes away with the text, so
+        // the next result starts plain.
+        tvIncorrect.text = SpannableString(getString(R.string.text_incorrect_count, incorrectCount)).apply {
+            if (incorrectCount > 0) {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvIncorrect.isClickable = incorrectCount > 0
 
         rcv.layoutManager = GridLayoutManager(this, 4)
         // The activity is passed as OnTestResultAction, so tapping a result cell reaches
